When the appender handles text (kind 4), it joins every kept line of the input into one TextBlock, however long the input is. A caller that feeds it a large log or a multi-page paste gets one huge block with no way to cap it. Callers should be able to say, when creating the appender, how many lines at most go into each block. Lines beyond that cap should be replaced by a visible "..." marker. Existing callers that do not ask for a cap must get exactly the text they get today.

In kind 4, `invoke(Object)` casts its argument to String and hands it to the private `invoke(String)`. That overload splits the text on CRLF, LF or a lone CR and drops only the empty lines; whitespace-only lines stay. It then joins what is left with single spaces and adds one TextBlock to `items`. The join already goes through `CollectionsKt.joinToString` with a limit argument and a truncation marker, but the limit is hard-wired to -1. That means "no limit", so the "..." passed alongside it is never used. The machinery for capping the output is there. There is just no way for a caller to reach it.

The natural place for the cap is the appender itself, next to `kind` and `items`. Each instance is built once for one job and then invoked, so the constructor is where a caller states how it wants text handled. I keep the existing two-argument constructor and make it delegate to a new three-argument one with "no limit". Every current caller then behaves exactly as before. The new value is a public final int field, `maxLines`, in the same style as the other two fields. A public constant of -1 names the "no limit" default so callers do not have to pass a bare -1.

I also considered trimming the joined string to a number of characters instead of lines. The file already thinks in lines: it splits into lines, filters lines and joins lines. `joinToString` counts elements, so a line cap needs no new code beyond passing the field through. A character cap would mean new substring logic, plus choices about cutting mid-word, which this class has never had to make.

For the semantics I follow `joinToString` directly, rather than adding validation that would disagree with it. Any negative value means unlimited, and zero or more caps the number of joined lines. When lines are cut, `joinToString` puts the separator before the marker, so the result ends in " ...". The marker stays the same "..." literal already in the call. I do not make it configurable, because nothing here asks for that.

Here are some examples. Take the input "a\nb\n\nc". The split gives "a", "b", "" and "c", and the empty one is dropped. Today the joined result is "a b c". With a cap of 2 it becomes "a b ...", and with a cap of 3 or more, or the default, it stays "a b c". With a cap of 0 and any input that keeps at least one line, the result is just "...". With a cap of 0 and input "\n\n", nothing is kept, so the result is "" with no marker. That matches the existing comment that exactly one TextBlock is added even when no lines were kept.

One subtlety is worth writing into the field's comment. The cap counts kept lines, and whitespace-only lines are kept, so "   " counts toward the limit just like a line with text. I leave the filter alone. Changing which lines survive is a separate decision, and the existing comment on the loop documents the current behaviour.

The other kinds ignore `maxLines` entirely, because only the String path joins text. The class Javadoc describes what each kind does, so it gets a sentence saying that kind 4 honours the cap. The comment above `invoke(String)` says it "joins the non-blank lines" and appends the result. Once lines can be cut, that is no longer the whole story, so it needs a note about the cap and the marker. The comment about always adding exactly one TextBlock stays true as written.

Tests should pin down a few cases. The two-argument constructor must produce the same joined text as today for a multi-line input. A cap below the kept-line count must yield the first lines, a space, and "...". A cap equal to the kept-line count must add no marker. A cap of 0 must yield "..." when anything was kept and "" when nothing was. A negative cap other than -1 must behave like no limit. Whitespace-only lines must count toward the cap.

@@ -10,16 +10,31 @@
 
 /**
  * Kind selects the action: 0 and 1 call place, 2 placeRelative, 3 placeAt with zero layer, 4
- * appends text, and any other value placeWithLayer.
+ * appends text, and any other value placeWithLayer. For kind 4 the number of lines joined into
+ * one TextBlock can be capped with maxLines; the other kinds ignore it.
  */
 public final class ListAppender2 implements Function1 {
+    /** Value of maxLines that keeps every line, as before the cap existed. */
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final ArrayList items;
+    /**
+     * Largest number of kept lines joined into one TextBlock by kind 4. Lines beyond it are
+     * replaced by a trailing "...". Whitespace-only lines are kept and so count toward the cap.
+     * Any negative value means no limit.
+     */
+    public final int maxLines;
 
     public ListAppender2(int kind, ArrayList items) {
+        this(kind, items, NO_LIMIT);
+    }
+
+    public ListAppender2(int kind, ArrayList items, int maxLines) {
         super();
         this.kind = kind;
         this.items = items;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -80,7 +95,9 @@
         return unit;
     }
 
-    // Joins the non-blank lines of the input with single spaces and appends the result.
+    // Joins the non-blank lines of the input with single spaces and appends the result. When
+    // maxLines is zero or more, only that many lines are joined and " ..." marks the cut; with
+    // a cap of zero the result is "..." alone if any line was kept.
     private final void invoke(String input) {
         // Matches CRLF, LF and a lone CR, so text with any of these line endings splits the same
         // way.
@@ -97,7 +114,9 @@
             kept.add(line);
         }
 
-        String joined = CollectionsKt.joinToString(kept, " ", "", "", -1, "...", null);
+        // A negative limit joins every kept line, so the default NO_LIMIT keeps the old output.
+        String joined =
+                CollectionsKt.joinToString(kept, " ", "", "", this.maxLines, "...", null);
         // Adds exactly one TextBlock per call, even when no lines were kept.
         this.items.add(new TextBlock(joined));
     }
